The Add dialog on the Playlists tab is awkward to use. It closes as soon as OK is pressed, before the name is checked. A blank or duplicate name then produces an alert, and the user has to reopen Add and retype everything. Names are also stored exactly as typed, so " Rock" can sit next to an existing "rock" as a separate playlist. After a successful add, the new playlist may be somewhere off screen in a long list.

Wanted:
- The dialog stays open on a bad name and shows the problem there.
- Surrounding spaces are dropped, and they are ignored when looking for duplicates.
- The list brings the new playlist into view.

Today the OK handler in the Add dialog calls dialog.dismiss() as its very first action. Only then does it read the EditText and decide. A blank name (tested with name.trim().isEmpty()) or a duplicate (findPlaylist(name) != null) is reported with RenameClassDownloads.showAlert on the parent. A good name goes to db.add_tbl_Playlist_Row followed by a direct call to onResume. The existing comment admits the consequence: after an error alert the user has to open Add again. Whatever was typed is gone, even if only one character needed fixing.

The second weakness is also stated openly in a comment. Trimming is used only to detect a blank name, while the stored and compared name is the raw text. findPlaylist compares row.get(1).toString().equalsIgnoreCase(name), so case is ignored but whitespace is not.

Take an existing playlist "rock" and a typed value " Rock ". The blank test passes because the trimmed value is "Rock". The duplicate test compares "rock" with " Rock ", which is false. So " Rock " is inserted and the tab shows two playlists that look almost the same. The stray spaces are also kept in the stored name, where they will probably show up wherever the name is displayed, including the static PlaylistSongs.myplaylistname set on a tap.

The third gap is smaller. After an add, onResume refills myrows and notifies the adapter, but nothing moves the list. The ListView is a local variable in onCreate, so later code has no handle on it.

I want one coherent rework of the add flow rather than three patches. The name is trimmed once, at the point it is read from the EditText. That trimmed value is what gets checked, what is stored, and what is looked up afterwards.

Validation moves before the dismiss. The dialog is closed only when the name is accepted. The two messages keep their exact wording, "Playlist name can't be left blank." and "Playlist with this name already exists.". They are produced by a small checkPlaylistName method that returns the message or null. That keeps the decision out of the click handler and gives a test something plain to call.

For showing the error I am choosing EditText.setError over RenameClassDownloads.showAlert. An alert stacked on top of an open dialog is clumsy. setError puts the message on the very field that needs fixing and leaves the typed text in place. I also request focus on the field so the error popup is shown and the cursor is where the user needs it.

Moving the dialog-building code out of onCreate into its own showAddDialog method is mostly about readability. The anonymous listener nests four levels deep today, and the new early-return branch would make it worse. The button listener in onCreate shrinks to a single call. The dialog setup itself is unchanged: same layout, heading, message and input id.

findPlaylist is where the duplicate rule lives, so it has to trim too. I trim both sides: the wanted name, and each stored name from db.getAllRows_tbl_Playlist(). Trimming the stored side matters because rows saved under the old rule may already carry spaces. With an old " Jazz" in the table, a newly typed "jazz" must be rejected, and it is only if the stored value is trimmed before comparing.

The method keeps its signature and still queries the database rather than myplaylists. Its comment stays true and gains the note about spaces. It is package-private, so PlaylistSongs could in principle use it. Probably it does not, but anything that does would now get a match for names differing only in surrounding spaces, which is the intended rule anyway.

For scrolling, the ListView becomes a field, lv, assigned in onCreate instead of declared locally. A scrollToPlaylist method walks myplaylists after the direct onResume call and calls lv.setSelection on the first row whose trimmed name matches ignoring case. Because onResume rebuilds myrows in the same order as myplaylists, that index is also the adapter position.

Could the first match be the wrong row? It would need an older row equal to the new name under the same trim-and-ignore-case rule. But such a row would have made findPlaylist reject the add, so after a successful add the match is the new playlist. If the database ever fails to return the row, the loop finds nothing and the list simply stays where it was.

I considered two other routes. One was to keep the alert and reopen the dialog with the old text pre-filled. That still flashes the dialog away and back, and it needs more plumbing than keeping it open. The other was to trim only at storage time. That would leave the duplicate check comparing the raw text, so " Rock " and "rock" would still pass as different, which is exactly the problem.

Walking the examples through the new lines:
- " Rock " with "rock" present: the name becomes "Rock", and checkPlaylistName finds "rock" through findPlaylist. The field shows "Playlist with this name already exists." and the dialog stays open with " Rock " still in it.
- Three spaces: the name becomes "", and the field shows "Playlist name can't be left blank." instead of the dialog vanishing and an alert appearing.
- "Chill" with no clash: the dialog closes, "Chill" is stored without padding, onResume rebuilds the rows with "0 songs" next to it (count 0 takes the plural), and the list scrolls to its position.

Several other things must change or stay put. The class header comment describes the add flow, so it has to say that names are trimmed, that bad names keep the dialog open, and that the list scrolls to the new entry. The comments inside the OK handler about dismissing first and storing as typed become false and go. RenameClassDownloads is still used for showDialog, so its import stays. The error alerts no longer appear; the same texts are shown on the input field instead. onItemClick, the statics myPID and PlaylistSongs.myplaylistname, getMyPID and RowAdapter are untouched, so PlaylistSongs and the existing test still read the id the same way.

A test should pin down the following:
- checkPlaylistName returns the blank message for "".
- It returns the duplicate message when a stored name differs from the input only in case or surrounding spaces, including a stored name that itself has spaces.
- It returns null for a genuinely new name.
- After adding " Mix ", the stored name is "Mix".

@@ -1,8 +1,9 @@
 /*
  * Root of the Playlists tab, showing each playlist's name and song count from the database.
  * onResume refills myrows in place, keeping it index-aligned with myplaylists, and RowAdapter
- * draws those rows. The Add dialog rejects a blank or case-insensitively duplicate name, stores
- * the new playlist, then calls onResume to redraw. A tap puts the playlist's id in the static
+ * draws those rows. The Add dialog trims the name and rejects a blank one or one matching an
+ * existing name ignoring case and surrounding spaces, staying open so it can be corrected; a good
+ * name is stored, onResume redraws and the list scrolls to it. A tap puts the playlist's id in the static
  * myPID and its name in PlaylistSongs.myplaylistname before starting PlaylistSongs as a child of
  * the tab group, which reads both. RowAdapter is reused by PlaylistSongs.
  */
@@ -52,6 +53,8 @@
 	 */
 	ArrayList<String[]> myrows = new ArrayList<String[]>();
 	RowAdapter dataAdapter;
+	/** The playlist list, kept so a newly added playlist can be scrolled into view. */
+	ListView lv;
 
 	public static String getMyPID()
 	{
@@ -64,7 +67,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.playlist);
 		db = new ApplicationDatabase(getApplicationContext());
-		ListView lv = (ListView) findViewById(R.id.lvPlaylists);
+		lv = (ListView) findViewById(R.id.lvPlaylists);
 		// The adapter keeps a reference to myrows itself, which is why onResume clears and refills
 		// that list instead of assigning a new one.
 		dataAdapter = new RowAdapter(this, myrows, R.drawable.folder);
@@ -74,40 +77,61 @@
 		{
 			public void onClick(View v)
 			{
-				final Dialog dialog = RenameClassDownloads.showDialog(getParent(), R.layout.dialog_cancel_ok);
-				((TextView) dialog.findViewById(R.id.tv_dialog_Heading)).setText("Playlist Dialog");
-				((TextView) dialog.findViewById(R.id.tvDialogMessage)).setText("Enter Playlist name:");
-				final EditText etText = (EditText) dialog.findViewById(R.id.etdialogUserInput);
-				dialog.findViewById(R.id.btnCancelDialog).setOnClickListener(new OnClickListener()
+				showAddDialog();
+			}
+		});
+	}
+
+	/**
+	 * Asks for a new playlist's name. An unusable name is reported on the input field and the
+	 * dialog stays open with the text as typed, so it can be corrected instead of retyped.
+	 */
+	void showAddDialog()
+	{
+		final Dialog dialog = RenameClassDownloads.showDialog(getParent(), R.layout.dialog_cancel_ok);
+		((TextView) dialog.findViewById(R.id.tv_dialog_Heading)).setText("Playlist Dialog");
+		((TextView) dialog.findViewById(R.id.tvDialogMessage)).setText("Enter Playlist name:");
+		final EditText etText = (EditText) dialog.findViewById(R.id.etdialogUserInput);
+		dialog.findViewById(R.id.btnCancelDialog).setOnClickListener(new OnClickListener()
+		{
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.findViewById(R.id.btnOKDialog).setOnClickListener(new OnClickListener()
+		{
+			public void onClick(View v) {
+				// Surrounding spaces are dropped before the name is checked and stored, so
+				// " Rock" is stored as "Rock" and clashes with an existing "rock".
+				String name = etText.getText().toString().trim();
+				String error = checkPlaylistName(name);
+				if (error != null)
 				{
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
-				dialog.findViewById(R.id.btnOKDialog).setOnClickListener(new OnClickListener()
-				{
-					public void onClick(View v) {
-						// The dialog closes before the name is checked, so after an error alert
-						// the user has to open Add again.
-						dialog.dismiss();
-						String name = etText.getText().toString();
-						// Trimming is used only to detect a blank name; the name is stored and
-						// compared as typed, so " Rock" and "Rock" count as different.
-						if (name.trim().isEmpty())
-							RenameClassDownloads.showAlert(getParent(), "Playlist name can't be left blank.");
-						else if (findPlaylist(name) != null)
-							RenameClassDownloads.showAlert(getParent(), "Playlist with this name already exists.");
-						else
-						{
-							db.add_tbl_Playlist_Row(name);
-							// onResume is called directly to rebuild the rows and counts from the
-							// database.
-							onResume();
-						}
-					}
-				});
+					etText.setError(error);
+					etText.requestFocus();
+					return;
+				}
+				dialog.dismiss();
+				db.add_tbl_Playlist_Row(name);
+				// onResume is called directly to rebuild the rows and counts from the
+				// database, after which the new playlist is brought into view.
+				onResume();
+				scrollToPlaylist(name);
 			}
 		});
+	}
+
+	/**
+	 * Returns the message explaining why an already trimmed name cannot be used for a new
+	 * playlist, or null when it can.
+	 */
+	String checkPlaylistName(String name)
+	{
+		if (name.isEmpty())
+			return "Playlist name can't be left blank.";
+		if (findPlaylist(name) != null)
+			return "Playlist with this name already exists.";
+		return null;
 	}
 
 	@Override
@@ -129,11 +153,28 @@
 	ArrayList<Object> findPlaylist(String name)
 	{
 		// Queries the database rather than using myplaylists, so a playlist added since the last
-		// resume is also caught; names match ignoring case.
+		// resume is also caught; names match ignoring case and surrounding spaces on both sides,
+		// so names stored untrimmed earlier are still found.
+		String wanted = name.trim();
 		for (ArrayList<Object> row : db.getAllRows_tbl_Playlist())
-			if (row.get(1).toString().equalsIgnoreCase(name))
+			if (row.get(1).toString().trim().equalsIgnoreCase(wanted))
 				return row;
 		return null;
+	}
+
+	/**
+	 * Scrolls the list to the first listed playlist whose name matches, ignoring case and
+	 * surrounding spaces. myrows follows myplaylists, so the index is also the list position.
+	 */
+	void scrollToPlaylist(String name)
+	{
+		String wanted = name.trim();
+		for (int i = 0; i < myplaylists.size(); i++)
+			if (myplaylists.get(i).get(1).toString().trim().equalsIgnoreCase(wanted))
+			{
+				lv.setSelection(i);
+				return;
+			}
 	}
 
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3)
